When a user changes the star score and submits a comment, the dialog locks the text field and the submit button while the score is saved. If saving the score fails, both stay locked and the dialog says nothing, so the typed comment can be neither edited nor sent again. After such a failure the user should see the error, keep the text and be able to retry.

The branch that saves a changed score sets `isEnabled` to false on both `commentEditSubmit` and `commentEditInput`, gives the score view a `CommentDialogHolder` as its submit listener and calls `submit()`. From there the dialog depends on the score save to move things forward. The subscription to `scoreViewModel.data` only acts when `resource.state` equals `SuccessState`. An `ErrorState` falls through without any effect, so nothing in this flow undoes the lock that the click handler applied. This branch does not call `submitComment` itself, so I don't expect a comment result to arrive and release the controls either.

The failure already reaches the dialog through that subscription, on the main thread, so that is where I want to handle it. Unlocking from the submit listener looks less suitable, because the holder probably only hears about a score that was saved. Leaving the controls enabled during the save would avoid the dead end, but it would also let the user change the text after `content` has been captured, or submit twice. The lock is right, and it only lacks a way out.

`scoreViewModel` probably also reports errors from loading an existing score, and those should not start producing messages here. A disabled `commentEditInput` tells the two cases apart, since the input is locked only for a submission. An `ErrorState` that arrives while the input is enabled therefore stays ignored, as it is today. For the submit button I prefer calling `refreshSubmitButton()` to forcing `isEnabled` to true, so that its state keeps following the same rules as after any other change. The message goes through `UiTextUtils.errorMessage` and a toast, using the message and code of the `ErrorState`. I still have to check whether the score view shows its own message on failure, because the user would then see two.

Take a saved score of 3, a star view moved to 4 and the text "Great story". On submit both controls are disabled and the score save starts. If it fails, the present code leaves `rating` at 3 and both controls disabled. With the new branch `rating` is still 3, the input is enabled again with "Great story" in it, the button is re-evaluated and the error is shown. A second tap then finds 4 different from 3 and tries the score again with a new holder. If the save succeeds instead, `rating` becomes 4 and `refreshSubmitButton()` runs, exactly as now.

A test should emit an `ErrorState` from the score data after a submit with a changed score, then check that the input is enabled, its text is intact, the button is usable and `rating` is unchanged. A second case should emit the same error with the input still enabled and expect no toast. A third should confirm that a successful result still updates `rating`.

@@ -182,11 +182,13 @@
                             return@doOnNext
                         } else {
 
-                            // Both controls are locked while saving. The text and this dialog go
-                            // to a CommentDialogHolder set as the score view's submit listener,
-                            // and this branch does not call submitComment itself.
+                            // Both controls are locked while saving. If the score cannot be saved,
+                            // the scoreViewModel subscription below unlocks them again.
                             mBinding.commentEditSubmit.isEnabled = false
                             mBinding.commentEditInput.isEnabled = false
+                            // The text and this dialog go to a CommentDialogHolder set as the
+                            // score view's submit listener, and this branch does not call
+                            // submitComment itself.
                             mBinding.commentEditScore.setOnSubmitListener(CommentDialogHolder(content, this))
                             mBinding.commentEditScore.submit()
                             return@doOnNext
@@ -307,15 +309,30 @@
         }
 
         // Subscribed for every type. A successful result carrying a Score updates rating, which
-        // can turn the button to full alpha without any text change.
+        // can turn the button to full alpha without any text change. A failed score save unlocks
+        // the controls, so the user can retry with the text still in place.
         disposables.add(
             scoreViewModel.data.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext { resource ->
-                if (resource.state == SuccessState) {
+                val state = resource.state
+                if (state == SuccessState) {
                     val score = resource.data as app.model.Score?
                     if (score != null) {
                         rating = score.target
                         refreshSubmitButton()
                     }
+                } else if (state is ErrorState && !mBinding.commentEditInput.isEnabled) {
+                    // The input is disabled only during a submission, so an error that arrives at
+                    // any other time does not come from saving the score and is ignored.
+                    mBinding.commentEditInput.isEnabled = true
+                    refreshSubmitButton()
+                    UiUtils.showToast(
+                        context,
+                        UiTextUtils.errorMessage(
+                            requireContext(),
+                            state.message,
+                            state.code
+                        )
+                    )
                 }
             }.subscribe()
         )
